The activity closes its loading dialog in two places, at the start of onResult and in onError, using the same null check and the same exception handling. If one copy changes, the other can drift, and the dialog could stay open on one path. Both paths should close the dialog through one shared piece of logic, with no change in behaviour.

Today both onResult and onError begin with the same six lines. They wrap `loadingDialog.dismiss()` in a null check inside a try block and swallow any `Exception`. The field stays null until a dialog is first created. Callers create it on submit, and the image picker path probably creates it too. So the null check matters. The empty catch is also deliberate, because a dismiss after the window has gone away can throw. The two copies match exactly today, but nothing keeps them that way. If someone adds a new guard to one, or switches the catch to log, the other path keeps the old handling.

I will move the try block into a private method, `dismissLoadingDialog()`, placed right after onError, and call it from both handlers. I keep the body exactly as it stands: same null check, same broad catch, same empty handler. That way no path gains or loses an exception. The comment in onResult explains that the dialog closes before any branch, for unhandled ids and for a null response. It stays next to the call and remains true, because the call still runs before the `loadObj != null` test.

I considered other options. Routing onResult through onError would close the dialog too, but it reads as if every result were an error, and any later logic added to onError would leak into onResult. Moving the helper into the base activity would touch a shared class that other screens depend on, and its dialog field is declared here, not there. I also considered setting the field to null after dismissal. I decided against it, because that changes state other code may read, such as the click listener that assigns and shows it. This refactor should only remove the repetition. The method is private, so no caller's view of the class changes. The public `loadingDialog` field keeps its name and type.

Here are two examples. First, an image is picked, a dialog is created, and the upload with id 20487 fails, so onError(20487) runs. Before and after, `loadingDialog` is non-null and `dismiss()` runs once. Second, onResult(4102, null) arrives before any dialog exists. Before and after, the null check skips the dismiss and the method returns without entering the switch. In every case the only difference is where the shared lines live.

A test should pin down three things. onError and onResult with a null `loadingDialog` must not throw. A dialog whose `dismiss()` throws must not stop onResult from reaching its request handling. A shown dialog must be dismissed exactly once per callback. The javadoc on the field still holds, because both callbacks still dismiss the dialog if it is present and ignore the exception.

@@ -114,12 +114,7 @@
     public final void onResult(int whichRequest, Object loadObj) {
         // The dialog is dismissed before any branch, so it also closes for ids not handled below
         // and for a null response.
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        dismissLoadingDialog();
         if (loadObj != null) {
             switch (whichRequest) {
                 case 4102:
@@ -204,6 +199,14 @@
 
     @Override
     public final void onError(int whichRequest) {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if one has been created; any exception from dismiss is ignored so
+     * that the calling handler always continues.
+     */
+    private void dismissLoadingDialog() {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
